When one of the speed-test screen tests fails, the report rarely says why. A run that ends with the wrong outcome is still polled for the full minute, and then only the button text is reported. Other failures surface as a bare null pointer, a missing list element, a number format error or an empty assertion message. A panel that never started adds a second error at teardown. Make a run that ends the wrong way fail promptly, and make each failure say what was expected and what the screen showed. Keep every existing check.

The helper `run` taps the start button and then polls up to 1200 times, with a 50 ms sleep after each try, until the button shows the text of `end`. It knows only that one text. If a test expects `R.string.restart` and the button shows `R.string.no_server_found` instead, the loop treats this as a run still in progress. It sleeps through all the remaining tries, about 60 seconds, before `error` is reached. The result was settled long before that.

The message at that point is also thin. It names the wanted text and the button's current text, but nothing about how far the run got. The screen also has a host location, a ping and several speed fields. Together they tell whether the run stopped at server selection, at the ping or in one of the transfer stages. I want both failures of `run` to carry those fields, so I put them into one small function that builds the description from `screen.binding`.

For the early failure, I take the two string resources that the tests pass as `end` and treat the one not asked for as a wrong end. On each try the wanted text is compared first, so a run that ends as expected returns exactly as it does now. The number of tries and the sleep also stay. One assumption needs checking: neither text may appear on the button as a passing state before the real end. This probably holds, since the button seems to use these texts only to report an outcome, but running all the tests once should confirm it.

I considered shortening the polling instead, which would also make a wrong run fail sooner. That would be wrong here, because the comment on the loop says the upload stage alone takes 8 seconds, and a slow machine needs the margin. Recognising the other outcome saves the time without cutting that margin for a healthy run.

The assertions on the finished screen have a subtler gap. The ping check and the checks on `tvMaxSpeed` and `tvAvgSpeed` use the field's own text as the whole failure message. Suppose `tvMaxSpeed` is empty. The regular expression finds nothing, `speed` becomes 0.0, and `assertTrue` fails with an empty message, which does not even say which of the two fields was wrong. With a label in front, the same input gives `Max speed is not above 0: ""`. The `isEnabled` check has no message at all, so it gets one as well.

The same loop calls `toDouble` on whatever `[\d.]+` matches, and that pattern also accepts text such as `1.2.3`. Today such a value escapes as a `NumberFormatException`. With `toDoubleOrNull` it falls back to 0.0 and fails the existing comparison, and the message then shows the offending text. The condition itself does not change, so nothing that failed before can now pass.

Two more places parse the text of the main speed field by removing ` Mbps` and calling `toDouble`. If a locale puts a decimal comma there, `93,4 Mbps` currently fails with a number format error about `93,4`, without saying where that value came from. I want one parsing function for both places that fails with `not a speed in Mbps: "93,4 Mbps"`. It must not start to accept the comma, since that would loosen the tests. A proper text such as `93.4 Mbps` still gives 93.4.

The download check looks for the first recorded text other than `0 Mbps` with `first`. If there is none, it throws a `NoSuchElementException` that shows nothing of the recorded list. `firstOrNull` followed by an `error` that prints `speeds` separates a field that never changed from one that kept showing zero. The upload test has a similar weak spot in `upload!!`: if no live `HttpUploadTest` thread is caught while the speed text changes, the result is a bare null pointer. I replace it with an explicit failure that says so and adds the screen's state. The comparison keeps its tolerance of 0.01 and gains a message of its own.

Teardown can add noise too. `stopPanel` calls `panel.close()` unconditionally, and JUnit 4 runs `@AfterClass` methods even when class setup has thrown. If the server could not be started, `panel` is probably still unset, and the access throws a second exception next to the one that matters. Checking `isInitialized` first avoids that. The system property is still cleared in either case, and a panel that did start is still closed.

Finally, the unreachable-service test compares the host location with an empty string, and a message there makes clear why any text is wrong. I see no need for a separate test of the failure messages, because the code concerned is itself test support. What should be confirmed is that the existing cases still pass, and that deliberately swapping the expected end in one of them fails promptly and names both texts.

@@ -22,19 +22,43 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeedTestJobsTest {
 
-    /** Opens the screen with the speed-test service at [base], taps start and runs the main looper until the button shows [end]. */
+    /**
+     * Opens the screen with the speed-test service at [base], taps start and runs the main looper until the button shows [end].
+     * A run that ends the other way fails as soon as the button shows it, one that does not end fails after the last try;
+     * both failures tell what the screen shows.
+     */
     private fun run(base: String, end: Int, watch: (SpeedTestActivity) -> Unit = {}): SpeedTestActivity {
         System.setProperty("speedtest.base.url", base)
         val screen = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
         watch(screen)
         screen.binding.btnStartTest.performClick()
+        val wanted = screen.getString(end)
+        val wrongEnds = listOf(R.string.restart, R.string.no_server_found).filter { it != end }.map { screen.getString(it) }
         repeat(1200) { // 60 s at most: the upload stage alone takes 8 s
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (screen.binding.btnStartTest.text == screen.getString(end)) return screen
+            val shown = screen.binding.btnStartTest.text.toString()
+            if (shown == wanted) return screen
+            if (shown in wrongEnds) error("the run ended with \"$shown\" instead of \"$wanted\": ${describe(screen)}")
             Thread.sleep(50)
         }
-        error("the run did not end with ${screen.getString(end)}: ${screen.binding.btnStartTest.text}")
+        error("the run did not end with \"$wanted\" in time: ${describe(screen)}")
     }
+
+    /** What the screen shows, for the message of a run that went wrong. */
+    private fun describe(screen: SpeedTestActivity): String = with(screen.binding) {
+        listOf(
+            "button" to btnStartTest.text,
+            "host" to tvHostLocation.text,
+            "ping" to tvPing.text,
+            "speed" to speedText.text,
+            "max" to tvMaxSpeed.text,
+            "average" to tvAvgSpeed.text
+        ).joinToString { (name, text) -> "$name \"$text\"" }
+    }
+
+    /** The number in a speed text like "12.3 Mbps"; a text without one fails the test and is named in the message. */
+    private fun mbps(shown: CharSequence): Double =
+        shown.toString().removeSuffix(" Mbps").toDoubleOrNull() ?: error("not a speed in Mbps: \"$shown\"")
 
     @Test
     fun aRunPicksTheNearestServerAndShowsPingAndDownloadSpeed() {
@@ -44,17 +68,18 @@
             // The stand-in's one server (Amsterdam) seen from its client position (Berlin).
             assertEquals("Host Location: Panel stand-in [Distance: 578.54 km]", tvHostLocation.text.toString())
             // Without a usable `ping` on the machine the ping stage ends with no round trip and the last latency, 0, stays.
-            assertTrue(tvPing.text.toString(), Regex("\\d+(\\.\\d+)? ms").matches(tvPing.text))
-            assertTrue(btnStartTest.isEnabled)
+            assertTrue("the ping is not shown in ms: \"${tvPing.text}\"", Regex("\\d+(\\.\\d+)? ms").matches(tvPing.text))
+            assertTrue("the start button is still disabled after the run", btnStartTest.isEnabled)
             // Max and Average show the download's measured speeds.
-            for (shown in listOf(tvMaxSpeed, tvAvgSpeed)) {
-                val speed = Regex("([\\d.]+) Mbps").find(shown.text)?.groupValues?.get(1)?.toDouble() ?: 0.0
-                assertTrue(shown.text.toString(), speed > 0)
+            for ((name, shown) in listOf("Max" to tvMaxSpeed.text, "Average" to tvAvgSpeed.text)) {
+                val speed = Regex("([\\d.]+) Mbps").find(shown)?.groupValues?.get(1)?.toDoubleOrNull() ?: 0.0
+                assertTrue("$name speed is not above 0: \"$shown\"", speed > 0)
             }
         }
         // The stages run in turn, so the first speed above 0 the screen shows is the download's.
-        val download = speeds.first { it != "0 Mbps" }
-        assertTrue(download, download.removeSuffix(" Mbps").toDouble() > 0)
+        val download = speeds.firstOrNull { it != "0 Mbps" }
+            ?: error("the screen showed no speed other than 0 Mbps, the recorded texts are $speeds")
+        assertTrue("the first download speed is not above 0: \"$download\"", mbps(download) > 0)
     }
 
     @Test
@@ -64,14 +89,16 @@
         val screen = run(panel.url, R.string.restart) { s ->
             s.binding.speedText.doAfterTextChanged { upload = upload ?: Thread.getAllStackTraces().keys.filterIsInstance<HttpUploadTest>().firstOrNull { it.isAlive } }
         }
-        assertEquals(upload!!.uploadSpeed, screen.binding.speedText.text.removeSuffix(" Mbps").toString().toDouble(), 0.01)
+        val stage = upload ?: error("no live HttpUploadTest thread was seen when the speed text changed: ${describe(screen)}")
+        val last = mbps(screen.binding.speedText.text)
+        assertEquals("the last speed shown is not the one the upload stage measured", stage.uploadSpeed, last, 0.01)
     }
 
     @Test
     fun noReachableServiceEndsWithNoServerFound() {
         val closed = ServerSocket(0).use { it.localPort }
         val screen = run("http://127.0.0.1:$closed/", R.string.no_server_found)
-        assertEquals("", screen.binding.tvHostLocation.text.toString())
+        assertEquals("a host location is shown although no server was found", "", screen.binding.tvHostLocation.text.toString())
     }
 
     companion object {
@@ -85,7 +112,8 @@
         @AfterClass @JvmStatic
         fun stopPanel() {
             System.clearProperty("speedtest.base.url")
-            panel.close()
+            // Runs after a failed start too; that failure must not be joined by one about the unset panel.
+            if (::panel.isInitialized) panel.close()
         }
     }
 }
